The Ok handler in the trigger chooser asks the combo box for its selected index up to five times and mixes an else-if chain with loose ifs, so it is hard to see that exactly one trigger kind is built. The notify callback also repeats the same logging, disposal and forwarding for SELECTED and CANCELLED. Both should be simplified with no change in behaviour.

Today okButtonActionPerformed decides which trigger to build by calling triggerTypes.getSelectedIndex() once per candidate. Indices 0 to 2 sit in an if/else-if chain, 3 is a separate if, and the math branch tests 4 again in its own if. The result is correct, but a reader has to check every condition to confirm that only one constructor runs. The index-to-class mapping is the part that must stay in step with populateTriggerList, and spreading it over five comparisons makes that harder. In notify, the SELECTED and CANCELLED branches differ only in the event they test and the word in the debug message. Each one disposes tgb if it is set and forwards its own event with null arguments.

I read the index once into a local and use a switch over 0 to 4 to build the trigger. Each case does one construction, so the mapping reads as a single table that lines up with the order in populateTriggerList. The window handling still needs to know whether the math editor or the TriggerBuilder opens. The simplest honest test for that is the same local compared with 4. I considered branching on trigger instanceof MathTrigger instead. If nothing is selected, the index is -1, no case matches, and trigger keeps whatever an earlier Ok press left in it. An instanceof test could then open the math editor where the present code opens a TriggerBuilder. Comparing the index keeps today's behaviour, and the switch has no default case, so -1 falls through untouched just as before.

For notify I merge the two branches under one condition, evt is SELECTED or CANCELLED. The debug text is built from a conditional, so it still reads exactly "TriggerChooser: notify selected" or "TriggerChooser: notify cancelled". The received evt is forwarded as it is, and since it can only be one of those two values, the caller gets the same event it gets today, still with null arguments. Any other event still skips the whole block and is ignored.

Some examples. With "update field" at index 2, the present code passes three comparisons to build an UpdateFieldTrigger, then still tests 3 and 4, and finally takes the else branch to a TriggerBuilder. The switch builds the same UpdateFieldTrigger in case 2, selected is not 4, and the TriggerBuilder opens as before. With index 4, both versions build a MathTrigger from srcTablename and newFieldName and open the MathXpressionBuilder frame. If notify gets CANCELLED after a TriggerBuilder was opened, both versions log the cancelled message, dispose tgb and forward CANCELLED with null.

Reading the index once is safe because the handler runs on the event thread and nothing between the reads can change the combo box selection. The comments about indices 0 to 2 against 3 and 4, and about tgb not being set on the math path, remain accurate. A test should pin down that each index from 0 to 4 yields the matching trigger class and window, and that notify forwards SELECTED and CANCELLED unchanged while ignoring other events.

@@ -171,21 +171,28 @@
 
 		// Indices 0 to 2 build a trigger from the new field name alone, while 3 and 4 also pass
 		// the source table.
-		if (triggerTypes.getSelectedIndex() == 0) {
+		int selected = triggerTypes.getSelectedIndex();
+		switch (selected) {
+		case 0:
 			trigger = new AddRowTrigger(newFieldName);
-		} else if (triggerTypes.getSelectedIndex() == 1) {
+			break;
+		case 1:
 			trigger = new DeleteRowTrigger(newFieldName);
-		} else if (triggerTypes.getSelectedIndex() == 2) {
+			break;
+		case 2:
 			trigger = new UpdateFieldTrigger(newFieldName);
-		}
-		if (triggerTypes.getSelectedIndex() == 3) {
+			break;
+		case 3:
 			trigger = new CreateTableTrigger(srcTablename,newFieldName);
+			break;
+		case 4:
+			trigger = new MathTrigger(srcTablename, newFieldName);
+			break;
 		}
 
 		// The math trigger is edited in a separate MathXpressionBuilder frame that gets this
 		// chooser as its notifier; tgb is not set here and the chooser stays visible.
-		if (triggerTypes.getSelectedIndex() == 4) {
-			trigger = new MathTrigger(srcTablename, newFieldName);
+		if (selected == 4) {
 			JFrame jf = new JFrame("frame");
 			MathXpressionBuilder mb = new MathXpressionBuilder(srcTablename,
 					this);
@@ -221,16 +228,12 @@
 	 * event is ignored.
 	 */
 	public void notify(NotifyEvent evt, HashMap args) {
-		if (evt == NotifyEvent.SELECTED) {
-			Logger.debug(this, "TriggerChooser: notify selected");
+		if (evt == NotifyEvent.SELECTED || evt == NotifyEvent.CANCELLED) {
+			Logger.debug(this, "TriggerChooser: notify "
+					+ (evt == NotifyEvent.SELECTED ? "selected" : "cancelled"));
 			if(tgb != null)
 				tgb.dispose();
-			component.notify(NotifyEvent.SELECTED, null);
-		} else if (evt == NotifyEvent.CANCELLED) {
-			Logger.debug(this, "TriggerChooser: notify cancelled");
-			if(tgb != null)
-				tgb.dispose();
-			component.notify(NotifyEvent.CANCELLED, null);
+			component.notify(evt, null);
 		}
 	}
 
